The cleaner that purges old events from the local event database always deletes records older than midnight seven days ago. The seven days are fixed inside the date arithmetic of the run method, so an integration that needs a longer or shorter local backlog cannot have one. The retention window should be something the creator of the cleaner can choose. Existing code that builds the cleaner with just the database must keep exactly today's seven-day behaviour. Nonsensical windows should be rejected when the cleaner is built, not discovered later while it runs.

Today the run method takes the current time and builds a cutoff with a Calendar. It reads field 6 (day of year), sets it back by 7, and zeroes fields 11, 12 and 13 (hour, minute, second). It then queries and deletes rows whose timestamp compares against that cutoff, passing it as the single where argument. The window length exists only as the literal 7 inside that arithmetic. The comment above it says "midnight seven days ago". Nothing outside the class can influence it.

The cutoff computation is also tangled into the body of run, between acquiring the writable database and building the query. That makes it hard to check the date logic alone: exercising it means running against a real helper and database. The value it produces also depends on System.currentTimeMillis() read inline.

I want the window to become a constructor parameter. The existing single-argument constructor delegates with a default of 7, kept as a public constant so callers can refer to it. The EventDatabase schedules the cleaner with new OldRecordCleaner(this), so it keeps compiling and keeps the seven-day cutoff. The chosen value is stored in a public final field next to the existing public final database field, which matches how the class already exposes its state. I considered reading the window from some configuration source inside run, but that would tie the cleaner to a settings mechanism it does not know about today. Injecting it through the constructor keeps the decision with whoever schedules the task.

The date arithmetic moves into a package-private static helper that takes the current time and the number of days and returns the cutoff. run then calls it with System.currentTimeMillis() and the stored window. The helper repeats the existing steps exactly: same Calendar fields, same subtraction, same zeroing. It deliberately does not touch the millisecond field, because the current code leaves it alone too. Changing that would shift which rows match the cutoff, and this task is only about the window length. Because the helper takes the time as a parameter, a test can pass a fixed instant and compare against a known result without a database.

For validation I reject any window below one day with an IllegalArgumentException in the constructor. A zero window would delete everything older than this morning's midnight, which nobody intends. A negative window would put the cutoff in the future and wipe the whole table. Failing at construction makes the mistake obvious at the call site, instead of surfacing as silently missing data. I do not impose an upper bound. Nothing in the class suggests one, and a lenient Calendar handles large subtractions.

That leniency matters for edge cases. Subtracting from day of year below 1 makes the Calendar roll back into the previous year. Take a local time of 10 January 2024, 15:30:12.345. Under the current lines, day of year 10 becomes 3 and the cutoff is 3 January 2024 00:00:00.345. Under the new lines with the default window, the helper gives the same instant. With a window of 30, day of year becomes -20. Since day 0 is 31 December, that resolves to 11 December 2023 00:00:00.345, as expected.

Apart from that, the query, the delete, the where clause and arguments, the logging and the cursor handling in the finally block are not touched. The only behavioural difference a caller can notice is the new constructor and the exception it throws for windows under one day. The stale comment above the cutoff now refers to the configurable window instead of seven days.

A test should pin down several things. The helper with 7 days must equal the old inline computation for a fixed instant. A window that crosses a year boundary must resolve to the right date. The single-argument constructor must report a window of 7. Constructing with 0 or a negative value must throw. A run against an in-memory database with rows on both sides of a 30-day cutoff should delete only the older ones.

@@ -10,10 +10,21 @@
 import java.util.Calendar;
 
 public class OldRecordCleaner implements Runnable {
+   public static final int DEFAULT_RETENTION_DAYS = 7;
+
    public final EventDatabase database;
+   public final int retentionDays;
 
    public OldRecordCleaner(EventDatabase sqLiteDB) {
+      this(sqLiteDB, DEFAULT_RETENTION_DAYS);
+   }
+
+   public OldRecordCleaner(EventDatabase sqLiteDB, int retentionDays) {
+      if (retentionDays < 1) {
+         throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+      }
       this.database = sqLiteDB;
+      this.retentionDays = retentionDays;
    }
 
    @Override
@@ -27,15 +38,8 @@
 
          try {
             SQLiteDatabase writableDatabase = EventDatabase.getHelper(this.database).getWritableDatabase();
-            // Cutoff: midnight seven days ago
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
-            int i = instance.get(6);
-            instance.set(6, i - 7);
-            instance.set(11, 0);
-            instance.set(12, 0);
-            instance.set(13, 0);
-            long timeInMillis = instance.getTimeInMillis();
+            // Cutoff: midnight retentionDays days ago
+            long timeInMillis = computeCutoffMillis(System.currentTimeMillis(), this.retentionDays);
             String whereClause = StringDecoder.decode(new byte[]{}, "");
             String[] whereArgs = new String[]{Long.toString(timeInMillis)};
             cursor = writableDatabase.query(StringDecoder.decode(new byte[]{}, ""), new String[]{StringDecoder.decode(new byte[]{}, "")}, whereClause, whereArgs, null, null, StringDecoder.decode(new byte[]{}, ""));
@@ -66,4 +70,15 @@
          }
       }
    }
+
+   static long computeCutoffMillis(long nowMillis, int days) {
+      Calendar instance = Calendar.getInstance();
+      instance.setTimeInMillis(nowMillis);
+      int i = instance.get(6);
+      instance.set(6, i - days);
+      instance.set(11, 0);
+      instance.set(12, 0);
+      instance.set(13, 0);
+      return instance.getTimeInMillis();
+   }
 }
